The game-over screen shows only the level and score of the run that just ended. Nothing tells the player how that compares with earlier games, and nothing keeps their best result between sessions. The online submit button is the only record, and not every player uses it.

The screen should also show the best score reached on this device and the level it was reached at. A new record should be saved straight away and marked as a new best. The first finished game should count as a record. The existing three buttons should work as they do now.

Today the constructor builds a centred background and two white text rows, "Level   %d" at 80 pixels below the background top and "Score   %d" at 140. Under them it places the restart, submit and quit buttons in one row at 200. The level and score passed in are formatted once and never looked at again, so nothing remembers the run after the screen closes. For a game whose whole loop is "play again and do better", that is a clear gap. The player has no local reference point, and the submit button only helps those who send their score somewhere.

The natural home for a personal best is this screen. It is the one place that receives the final level and score together, and it is where the player decides whether to restart. The caller constructs the screen as new GameOver(mLevel, mScore) and later switches on RESTART, SUBMIT and QUIT. I keep the constructor signature and the three return codes exactly as they are, so the calling game needs no change.

For storage I use the platform's SharedPreferences, reached through Engine.instance.getActivity(). The constructor already calls that to load the font from the assets and to reach the Soccer host, so the activity is available here. A small private preferences file with two int entries, best score and the level it was reached at, is enough. A database or a file of my own would be far more than two numbers need. I write with Editor.commit() rather than apply(), because commit is available on every platform level the engine may target. Writing two ints at most once per game-over is cheap.

Only this screen reads and writes these values, so I keep them private and hide the access behind small helpers at the end of the class: readBestScore, readBestLevel and writeBest, plus one getter for the preferences file. The file name and keys become private constants next to the return codes. Nothing in the public surface changes.

The record rule needs care at its edges. readBestScore defaults to -1 when nothing has been stored yet. The test is then simply score > previousBest, and the very first finished game becomes the best even with a score of 0. A default of 0 would show a confusing "Best   0   (Level 0)" after a scoreless first game. A tie with the stored best is not a new record. The stored best and its level stay, so an equal score reached at a later level does not overwrite the earlier record. readBestLevel only matters when no new record is set, and then a best has already been stored together with its level, so its default of 0 is never shown in practice.

The save happens in the constructor, before any button is pressed, rather than in the button handlers. The record belongs to the run that ended, whatever the player chooses next. Restart, submit and quit all still call setRetureValue, dismissAd and finish exactly as before, untouched. Saving in the handlers would also lose the record if the screen were torn down some other way.

For the display I add a third text row under the score. It uses the same font, centred on Engine.getWidth() / 2 with Text.Align.Center, and carries the same black shadow of 1 as the other rows. It is slightly smaller at 24 so it reads as secondary information. When the run is a record the row says "New Best   %d   (Level %d)" in Color.YELLOW, so it stands out against the white rows. Otherwise it says "Best   %d   (Level %d)" in white with the stored values. The new Text is kept in a field, mTextBest, alongside mTextLevel and mTextScore, following the file's pattern of holding every widget it creates.

There is no room for a third row between 140 and the button row at 200 at size 32, so I tighten the text rows. The level moves to 70 and the score to 115, and the best row goes at 160. The buttons stay at 200 and keep their x offsets of 19, 160 and 303, so the button row and its touch areas do not move. Whether Text measures y to the top or to the baseline, a 24-pixel row at 160 ends clear of 200. The comment that lists the vertical offsets has to be rewritten to match, and the class header comment should mention the best score and the new-best marking.

Two examples show the behaviour. Suppose the stored best is 1200 at level 5 and the run ends at level 3 with 900. Today the screen shows "Level   3" at 80 and "Score   900" at 140, and nothing more. After the change it shows those two rows at 70 and 115 plus a white "Best   1200   (Level 5)" at 160, and stored values stay 1200 and 5. Now suppose the same stored best and a run ending at level 6 with 1500. Today the display is the same two rows. After the change 1500 and 6 are written first, and the third row reads "New Best   1500   (Level 6)" in yellow.

I considered reading the best once and caching it in a static field, since the constructor runs on every game-over. That would drift from the stored value if anything else ever cleared the preferences. A preferences read is cheap, so I read fresh each time. I also considered tracking the best level independently of the best score. But "the level at which your best score was reached" is one coherent fact, and two unrelated maxima would need two rows and more explaining.

Tests should pin several things down. A first game with score 0 is reported and stored as a new best. A lower score leaves the stored values alone and shows them. An equal score is not a new best. A higher score replaces both stored values. The ad show and hide and the three return values should be checked as unchanged. The existing test only checks that a GameOver ends up on top of the screen stack, and that still holds, because construction does nothing new that could fail beyond one extra preferences read and write.

New imports are needed for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences. Both are plain platform classes, like the Color and Typeface already imported.

@@ -1,11 +1,15 @@
 /*
- * End-of-game screen showing the level and the score, with restart, submit and quit buttons. Its
- * constructor asks the Soccer host activity to show the ad. Each button stores RESTART, SUBMIT or
+ * End-of-game screen showing the level, the score and the best score kept on this device, with
+ * restart, submit and quit buttons. A score above the stored best replaces it at once and is shown
+ * as a new best; the first finished game always sets the best. Its constructor also asks the
+ * Soccer host activity to show the ad. Each button stores RESTART, SUBMIT or
  * QUIT as the return value, hides the ad again and finishes, so the screen that started it can act
  * on the choice. The host activity must be a Soccer, or the casts fail.
  */
 package com.belriren.soccer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
@@ -29,6 +33,14 @@
 	public static final int SUBMIT  = 2;
 	public static final int QUIT    = 3;
 	
+	/**
+	 * Private preferences file and keys under which the best score on this device, and the level
+	 * it was reached at, are kept.
+	 */
+	private static final String PREFS_NAME = "soccer_gameover";
+	private static final String PREF_BEST_SCORE = "best_score";
+	private static final String PREF_BEST_LEVEL = "best_level";
+	
 	
 	
 	private Layer mMainLayer = null;
@@ -36,6 +48,7 @@
 	private Typeface mFont = null;
 	private Text mTextLevel = null;
 	private Text mTextScore = null;
+	private Text mTextBest = null;
 	private Button mRestartButton = null;
 	private Button mSubmitButton = null;
 	private Button mQuitButton = null;
@@ -53,15 +66,32 @@
 		// font file is missing.
 		mFont = Typeface.createFromAsset(Engine.instance.getActivity().getAssets(), "fonts/corbelb.ttf");
 		
-		// Centered by x = Engine width / 2 with Center alignment; the level row sits 80 pixels
-		// below the background top, the score at 140 and the buttons at 200.
-		mTextLevel = new Text(Engine.getWidth() / 2, mGameOverBg.getY() + 80, 32, String.format("Level   %d", level), mFont, Color.WHITE, Text.Align.Center);
+		// Centered by x = Engine width / 2 with Center alignment; the level row sits 70 pixels
+		// below the background top, the score at 115, the smaller best-score row at 160 and the
+		// buttons at 200.
+		mTextLevel = new Text(Engine.getWidth() / 2, mGameOverBg.getY() + 70, 32, String.format("Level   %d", level), mFont, Color.WHITE, Text.Align.Center);
 		mTextLevel.setShadow(Color.BLACK, 1);
 		mMainLayer.add(mTextLevel);
 
-		mTextScore = new Text(Engine.getWidth() / 2, mGameOverBg.getY() + 140, 32, String.format("Score   %d", score), mFont, Color.WHITE, Text.Align.Center);
+		mTextScore = new Text(Engine.getWidth() / 2, mGameOverBg.getY() + 115, 32, String.format("Score   %d", score), mFont, Color.WHITE, Text.Align.Center);
 		mTextScore.setShadow(Color.BLACK, 1);
 		mMainLayer.add(mTextScore);
+
+		// A score above the stored best (-1 when none is stored yet) is saved right away together
+		// with its level and shown in yellow as a new best; a lower or equal score leaves the
+		// stored best untouched and shows it in white.
+		int previousBest = readBestScore();
+		boolean newBest = score > previousBest;
+		String bestLabel;
+		if (newBest) {
+			writeBest(score, level);
+			bestLabel = String.format("New Best   %d   (Level %d)", score, level);
+		} else {
+			bestLabel = String.format("Best   %d   (Level %d)", previousBest, readBestLevel());
+		}
+		mTextBest = new Text(Engine.getWidth() / 2, mGameOverBg.getY() + 160, 24, bestLabel, mFont, newBest ? Color.YELLOW : Color.WHITE, Text.Align.Center);
+		mTextBest.setShadow(Color.BLACK, 1);
+		mMainLayer.add(mTextBest);
 
 		// The three buttons share one row, at x offsets 19, 160 and 303 from the background's left
 		// edge.
@@ -117,4 +147,33 @@
     private void dismissAd() {
         ((Soccer)Engine.instance.getActivity()).sendShowAdMessage(false);	
     }
+    
+    private SharedPreferences getBestPrefs() {
+        return Engine.instance.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Best score stored on this device, or -1 when no game has finished yet, so that the first
+     * finished game always counts as a new best.
+     */
+    private int readBestScore() {
+        return getBestPrefs().getInt(PREF_BEST_SCORE, -1);
+    }
+    
+    /**
+     * Level at which the stored best score was reached.
+     */
+    private int readBestLevel() {
+        return getBestPrefs().getInt(PREF_BEST_LEVEL, 0);
+    }
+    
+    /**
+     * Stores a new best score and its level together, so they never describe different games.
+     */
+    private void writeBest(int score, int level) {
+        SharedPreferences.Editor editor = getBestPrefs().edit();
+        editor.putInt(PREF_BEST_SCORE, score);
+        editor.putInt(PREF_BEST_LEVEL, level);
+        editor.commit();
+    }
 }
